The 90% text size used for preformatted, subscript and superscript text is typed out as a bare literal in three separate span lists. Someone who tunes that size for one tag can easily miss the others, and then the three render inconsistently. The shared size should be defined once, with a name that explains it. Rendering must not change for any tag.

Today the handler builds each tag's spans inline. The "pre" case passes a TypefaceSpan, a RelativeSizeSpan(0.9f), a FillBackgroundColorSpan and a HorizontallyScrollingSpan. The "sub" and "sup" cases each pass their position span together with another RelativeSizeSpan(0.9f). So the same proportion appears three times, and nothing in the code says these three are meant to match. The pre comment also repeats "90%" in prose, which gives a fourth copy that can drift. The handler is also subclassed elsewhere in the program, so a subclass that wants the same reduced size has to copy the literal again.

The obvious shortcut is a single shared RelativeSizeSpan instance, and that is wrong. Editable.setSpan on an instance that is already attached moves it rather than duplicating it. A shared span would leave only the last sub, sup or pre region shrunk. Each call therefore still needs a fresh span. I want a named float constant for the proportion and a small static factory, reducedSize(), that returns a new RelativeSizeSpan built from it. Both go at the top of the class. The three call sites then read as intent ("reduced size") instead of a magic number, and the factory keeps the one-instance-per-region behaviour the code has now.

I also considered a helper that wraps the whole SpanUtils.span call for sub and sup, since those two lines differ only in marker and position span. That would mean forwarding spans through SpanUtils' varargs parameter, whose exact element type I would have to check first. It also would not cover "pre", which has the newline ordering and four spans. Keeping the SpanUtils.span calls exactly as they are, with only the size argument swapped, keeps the change narrow and the argument types identical.

Nothing observable changes. For "<sub>2</sub>" the output today gets a SubscriptSpan and a RelativeSizeSpan with proportion 0.9 over "2". After the change it gets a SubscriptSpan and a RelativeSizeSpan whose proportion is REDUCED_TEXT_SIZE, which is 0.9f. For "<pre>x</pre>" the closing tag still appends the newline before span is called. Afterwards the span order is still typeface, size, fill background, horizontal scroll, with the size again 0.9. The marker classes, the case labels, the false return for unknown tags and the cite dashes are untouched. The "pre" comment has to stop saying "90%" and refer to the reduced size, so it cannot go stale. I make the new constant and factory protected static so the existing subclass can use them, and because they are new names they break nothing.

A test should render sub, sup and pre content and assert that exactly one RelativeSizeSpan covers each region with getSizeChange() equal to 0.9f. It should also render two sub regions in one string and check that each carries its own span instance. That pins the fresh-instance behaviour the factory exists to protect.

@@ -34,6 +34,20 @@
  */
 public class AtlasCustomTagHandler implements AtlasHtml.TagHandler {
 
+    /**
+     * Relative text size shared by tags that render smaller than the surrounding text
+     * (pre, sub and sup), so they stay consistent with each other.
+     */
+    protected static final float REDUCED_TEXT_SIZE = 0.9f;
+
+    /**
+     * Returns a new span that shrinks text to {@link #REDUCED_TEXT_SIZE}. A fresh instance is
+     * required for every region, because a span attached twice is moved rather than copied.
+     */
+    protected static RelativeSizeSpan reducedSize() {
+        return new RelativeSizeSpan(REDUCED_TEXT_SIZE);
+    }
+
     @Override
     public boolean handleTag(boolean opening, String tag, Attributes attributes, Editable output, XMLReader xmlReader) {
         // Tags are lowercased, so "DEL" and "del" both render as strikethrough.
@@ -51,16 +65,16 @@
                 if (!opening) {
                     SpanUtils.newline(output);
                 }
-                // Preformatted text is drawn in monospace at 90% size, with a filled background,
-                // and can scroll horizontally.
-                SpanUtils.span(output, new MonospaceMarker(), opening, new TypefaceSpan("monospace"), new RelativeSizeSpan(0.9f), new FillBackgroundColorSpan(0xFFEEEEEE), new HorizontallyScrollingSpan());
+                // Preformatted text is drawn in monospace at the reduced text size, with a filled
+                // background, and can scroll horizontally.
+                SpanUtils.span(output, new MonospaceMarker(), opening, new TypefaceSpan("monospace"), reducedSize(), new FillBackgroundColorSpan(0xFFEEEEEE), new HorizontallyScrollingSpan());
 
                 return true;
             case "sub":
-                SpanUtils.span(output, new SubMarker(), opening, new SubscriptSpan(), new RelativeSizeSpan(0.9f));
+                SpanUtils.span(output, new SubMarker(), opening, new SubscriptSpan(), reducedSize());
                 return true;
             case "sup":
-                SpanUtils.span(output, new SupMarker(), opening, new SuperscriptSpan(), new RelativeSizeSpan(0.9f));
+                SpanUtils.span(output, new SupMarker(), opening, new SuperscriptSpan(), reducedSize());
                 return true;
             case "cite":
                 SpanUtils.span(output, new CiteMarker(), opening, new StyleSpan(Typeface.ITALIC));
